When a load-more comes back empty, the list keeps offering more pages. Each further pull-up asks for a page beyond the end, and a later broadcast re-requests the empty page. When the end is reached, load-more should stop until the user refreshes again.

Today `onLoadmore` increments `pageNumber` and calls `mPresenter.getData(pageNumber, pageSize)` with no upper bound. Its own comment says so. The receiver then re-requests whatever `pageNumber` currently holds. `showNull()` is the view callback the presenter probably uses when a request yields no data, and it is empty. So nothing on the screen reacts when the pages run out.

Say a refresh loads page 1, a load-more loads page 2 with data, and the next load-more asks for page 3, which comes back empty. `pageNumber` stays 3. The next pull-up asks for 4, then 5, and so on. A broadcast asks for page 3 again and gets nothing. With the new lines, `showNull` sees `pageNumber` 3 > 1, steps back to 2 and turns load-more off on `mSmartRefreshLayout`. A broadcast then asks for page 2, which has data. A pull-to-refresh sets `pageNumber` to 1 and turns load-more back on.

I react in `showNull` rather than guess from the size of the returned page. This view never sees the data; the adapter is injected and filled elsewhere, probably by the presenter. The empty callback is the one signal the view gets. I also prefer switching load-more off over just ignoring further pull-ups. The layout then stops showing the load-more footer at all, which tells the user the list has ended. It also keeps `hideLoading` unchanged: it still calls both `finishRefresh` and `finishLoadmore` to end whichever animation is running.

The edge case is an empty first page. `pageNumber` is 1 then, and I leave both it and load-more alone. A refresh producing nothing is not "no more pages", and stepping back below page 1 would break the 1-based index. The null check on `mSmartRefreshLayout` follows the pattern already used in `hideLoading`. The comment in `onLoadmore` about there being no upper bound becomes false and has to be rewritten. A test should pin down two things. After load-more to an empty page, `pageNumber` is one lower and load-more is disabled. After a refresh, `pageNumber` is 1 and load-more is enabled again.

@@ -78,9 +78,15 @@
 
     @Override
     public void showNull() {
-
-
-
+        // An empty answer to a load-more means the previous page was the last one: step back to
+        // it, so that a later broadcast re-requests a page that has data, and stop further
+        // load-more requests until the next refresh. An empty first page changes nothing here.
+        if (pageNumber > 1) {
+            pageNumber--;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadmore(false);
+            }
+        }
     }
 
     @Override
@@ -195,8 +201,9 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // There is no upper bound: each load-more asks for the next page, whether or not
-                // the previous page was full.
+                // Each load-more asks for the next page, whether or not the previous page was
+                // full; an empty page reported through showNull disables load-more until the
+                // next refresh.
                 pageNumber++;
 
                  mPresenter.getData(pageNumber, pageSize);
@@ -204,8 +211,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts again from the first page.
+                // A refresh always starts again from the first page and allows load-more again.
                 pageNumber = 1;
+                mSmartRefreshLayout.setEnableLoadmore(true);
 
                 mPresenter.getData(pageNumber, pageSize);
             }
